The new passage widget can only reach the home screen if the user finds it in the launcher's widget picker. Nothing in NewPassageWidget lets the app itself offer it, so a settings page or a first-run hint has nothing to call. Please add NewPassageWidget.canRequestPin(context), which says whether such an offer is possible, and NewPassageWidget.requestPin(context), which asks the launcher to add the widget, shows its real layout as the preview, and can optionally notify the caller once it is placed. Both should return false where pinning is unsupported. Existing widgets must look and behave as before.

The class today only reacts to broadcasts. As its header comment says, it launches EditorActivity when the button is clicked and redraws every instance when an update broadcast arrives. Both jobs assume that an instance is already on the home screen. There is no entry point that other code can use to get one there, so the user has to know that the widget exists and look for it in the launcher.

Since API 26 the platform has covered this with AppWidgetManager.requestPinAppWidget, which asks the launcher to show a confirmation dialog for a given provider. I want that call to live in NewPassageWidget rather than in whichever screen makes the offer. The request needs the provider's ComponentName and, for a faithful preview, the widget's layout, and this class already knows both. A companion object fits, because the system creates receiver instances and a screen should not construct one just to make a request.

I split the feature into two functions because a screen has two questions at different times. canRequestPin answers whether the offer should be displayed at all, so a button that could never work can stay hidden. requestPin performs the request. Its Boolean result means that the launcher accepted the request, not that the user agreed, since the platform returns before the user answers. The KDoc has to say this plainly, or a caller will show a success message too early. For callers that do want to know the outcome, requestPin takes an optional onPinned PendingIntent, null by default, which the platform sends after the widget is placed.

The preview should be the same view that onUpdate draws. At present onUpdate builds RemoteViews directly from context.packageName and R.layout.new_passage_widget. If the pin request repeated that constructor call, a later layout change could reach the widget and miss the preview. I therefore move the construction into a small createViews function that both use. It returns the bare layout only, and onUpdate still attaches the click broadcast itself. That way the preview carries no PendingIntent, and touching it in the dialog cannot start the editor.

The same reasoning applies to the ComponentName. onReceive builds it to look up the ids for a redraw, and the pin request needs an identical one. A private provider function gives both the same value, so the widget being offered is the widget being redrawn. Neither helper changes a value: onReceive still passes a ComponentName for NewPassageWidget to getAppWidgetIds, and onUpdate still receives RemoteViews for the same layout.

Two environments need care. Below API 26 the pin methods do not exist, so canRequestPin tests Build.VERSION.SDK_INT before it touches them. On a device without app widget support, AppWidgetManager.getInstance can return null. A settings page may well ask the question on such a device, so I declare that local as nullable and compare the result with true. requestPin repeats the version test next to its call to canRequestPin, because lint may not follow the check through another function and could report the API 26 call as unsafe.

Two cases show the result. On API 25, canRequestPin returns false at the version test, and requestPin returns false without building a Bundle or contacting the launcher. On API 34 with a launcher that supports pinning, canRequestPin returns true. requestPin then sends the provider, a Bundle holding the preview under EXTRA_APPWIDGET_PREVIEW and a null callback, and returns whatever the platform returns. Under the present lines neither device offers a call to make at all.

One failure I leave to the caller. The platform throws IllegalStateException when the request comes from an app that is not in the foreground. Swallowing it and returning false would make a programming mistake look like an unsupported launcher, so I document the condition instead. I also do not refuse when an instance already exists, because users may want the button on more than one home screen page. No extra drawing code is needed after a successful pin either, since the system sends the normal update broadcast for a newly bound widget and onReceive already handles it.

A test should pin down that both functions return false below API 26 and when the launcher reports no support. With support, it should check that the request names NewPassageWidget, that the extras contain a RemoteViews preview, and that onPinned is passed through unchanged. A further check on the redraw path should confirm that an update broadcast still reaches every id from getAppWidgetIds. The screen that makes the offer is separate work, and existing code needs no adjustment, because the new functions are purely additional.

@@ -2,7 +2,8 @@
  * Widget with one button that opens the editor. Each update attaches an explicit
  * "app.miaodi.action.CLICK" broadcast to the button, and onReceive answers that broadcast by
  * launching EditorActivity with action "miaodi.new.passage". onReceive also turns update
- * broadcasts into a redraw of every instance.
+ * broadcasts into a redraw of every instance. The companion object lets the rest of the app ask
+ * the launcher to pin the widget to the home screen.
  */
 package cn.lantatra.libv.appWidget
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import cn.lantatra.libv.R
 import cn.lantatra.libv.view.passage.EditorActivity
@@ -25,10 +28,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        val remoteViews: RemoteViews = RemoteViews(
-            context.packageName,
-            R.layout.new_passage_widget
-        )
+        val remoteViews: RemoteViews = createViews(context)
         // The view holds no per-instance data, so the same RemoteViews goes to every id.
         for (appWidgetId in appWidgetIds) {
             val btnClick: Intent = Intent()
@@ -55,8 +55,7 @@
         ) {
             val appWidgetManager: AppWidgetManager =
                 AppWidgetManager.getInstance(context)
-            val componentName: ComponentName =
-                ComponentName(context, NewPassageWidget::class.java)
+            val componentName: ComponentName = provider(context)
             val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(componentName)
             onUpdate(context, appWidgetManager, appWidgetIds)
         } else if ("app.miaodi.action.CLICK"
@@ -71,4 +70,43 @@
         }
     }
 
+    companion object {
+        /**
+         * Whether the current launcher can be asked to pin this widget.
+         */
+        fun canRequestPin(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            // The manager is null on devices without app widget support.
+            val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+            return appWidgetManager?.isRequestPinAppWidgetSupported == true
+        }
+
+        /**
+         * Asks the launcher to pin this widget. Call it while the app is in the foreground,
+         * otherwise the platform throws IllegalStateException.
+         *
+         * Returns true if the launcher took the request, which does not mean that the user
+         * agreed. [onPinned] is sent once the widget has been placed.
+         */
+        fun requestPin(context: Context, onPinned: PendingIntent? = null): Boolean {
+            // The version is tested here as well so that lint accepts the API 26 call below.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canRequestPin(context)) {
+                return false
+            }
+            val extras: Bundle = Bundle()
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, createViews(context))
+            return AppWidgetManager.getInstance(context)
+                .requestPinAppWidget(provider(context), extras, onPinned)
+        }
+
+        private fun provider(context: Context): ComponentName =
+            ComponentName(context, NewPassageWidget::class.java)
+
+        // The bare layout without a click action, shared by the widget and its pin preview.
+        private fun createViews(context: Context): RemoteViews =
+            RemoteViews(context.packageName, R.layout.new_passage_widget)
+    }
+
 }
